Form works out where a widget sits within the form twice, once when scrolling a focused widget into view and once when passing a tap on to the widget, each with its own walk up the parents. Both should share one way of finding that position, so they cannot drift apart.

The form needs a widget's position in its own coordinates in two places. `onActivated` starts `top` at 0 and walks from the widget up through `parent` until it reaches the form, adding each `k.y`. It then uses `top` and `widget.h` to adjust `scrollY`. `tap` does the same walk from `target`, but it starts from the content point (`px`, `cy`) and subtracts each `k.x` and `k.y` to get a point local to the widget. These are one computation written twice, once adding and once subtracting. A change to how the parent chain is walked, such as a container that adds an inset, would have to be made in both places, and missing one would make taps and scrolling disagree about where a widget is.

I want one private helper that sums a widget's offset over its parents up to the form, with a flag that picks the vertical or horizontal coordinate. `onActivated` then takes its `top` from that helper. `tap` passes `px` minus the horizontal offset and `cy` minus the vertical offset straight to `target.tap`. I choose a single helper with a flag over two near-identical `x` and `y` helpers, because two helpers would keep the duplicated loop I am trying to remove. Returning an array of both offsets would allocate on every tap and focus change for little benefit.

The behaviour stays the same. The loop still stops at `k != this` and follows `k.parent`. `onActivated` only reaches the walk after its `widget.form() != this` guard. `tap` only walks a target found by `at`, which probably always lies inside the form. A chain that never reached the form would fail on a null parent, just as it does now. No caller sees a difference.

Take a widget with y 10 inside a container with y 40 and x 5, and a widget x of 3. Today `onActivated` computes `top` as 50, and the helper gives 50 too. A tap at `px` 30 with `cy` 70 becomes the local point 22, 20 under both versions. A test should check exactly this: a widget nested two levels deep receives the same local tap point, and gets the same `scrollY`, as it does now.

@@ -119,10 +119,7 @@
 			return;
 		}
 		layoutForm();
-		int top = 0;
-		for (Widget k = widget; k != this; k = k.parent) {
-			top += k.y;
-		}
+		final int top = offset(widget, true);
 		final int room = room();
 		if (top + widget.h > scrollY + room) {
 			scrollY = top + widget.h - room;
@@ -229,12 +226,18 @@
 		final Widget target = at(px, cy);
 		if (target != null) {
 			focus(target);
-			int left = px, top = cy;
-			for (Widget k = target; k != this; k = k.parent) {
-				left -= k.x;
-				top -= k.y;
-			}
-			target.tap(left, top);
-		}
+			target.tap(px - offset(target, false), cy - offset(target, true));
+		}
+	}
+
+	/**
+	 * The widget's top (or left) edge in the form's coordinates, summed over its parents.
+	 */
+	private int offset(final Widget widget, final boolean vertical) {
+		int sum = 0;
+		for (Widget k = widget; k != this; k = k.parent) {
+			sum += vertical ? k.y : k.x;
+		}
+		return sum;
 	}
 }
